The refresh header is always placed in the horizontal centre of the layout at its wrapped width. An app whose header is a small label or icon belonging at the leading or trailing edge, or a banner that should span the full width, has no way to ask for that.

Let whoever creates the behavior choose the header's horizontal placement with the platform's gravity values: left, right, start, end, centre or fill. Start and end must follow the layout direction. Edge and fill placement should respect the layout's side padding. Code that asks for nothing must keep today's centred header exactly.

The present code fixes the header's horizontal position in two steps. When the views are added, the header goes in with WRAP_CONTENT for both width and height, so it is only as wide as it asks to be. When it is laid out, its left edge is half of the container width minus the header width, and its right edge is half of their sum. Nothing in the class takes a preference from outside, because the constructor has no parameters. The centring is simply written into the arithmetic.

That is fine for a spinner but awkward for other headers. A label that should line up with the leading edge of the content can't be put there, and a banner meant to cover the width is added as wrapped content. A header could imitate some of this with its own padding or a minimum width, but then it would need to know the container's size. Placement is this class's job, so the choice belongs here.

I want the choice expressed as a gravity value rather than a new enum. The platform already has names for left, right, centre and fill, and the support library, which this file uses for ViewCompat, supplies START and END along with the conversion to an absolute side. A constructor parameter defaulting to Gravity.CENTER_HORIZONTAL is enough. Since the only parameter has a default, a no-argument constructor still exists for both Kotlin and Java, so HeaderLayoutBehavior() keeps compiling and keeps its meaning. A mutable property is the other option, but changing it after the header has been added would also mean updating layout params and requesting a new layout, which is more than this needs.

Fill is the one value that affects the first step as well as the second. Positioning a wrapped header at the left does not make it wide; it has to be added with MATCH_PARENT so that it is measured wide. The content view is already added that way, so the container probably measures a matching header correctly too, though that is worth checking on a device. The test for fill only looks at the horizontal bits of the gravity, so Gravity.FILL counts as well, and it does not depend on layout direction, which may not be resolved yet when the views are added.

In layout, I resolve the gravity against the container's layout direction and mask it to its horizontal part. Left and fill start at the left padding, right ends at the right padding, and anything else takes the centred branch. Values with no horizontal part, such as Gravity.TOP, therefore centre the header, which is the safest reading of a request that says nothing about the horizontal axis. Vertical bits are ignored: the header stays at the top because the content slides down to reveal it.

Take a container 1080 wide with no side padding and a header measured at 200. Today the header always spans 440 to 640. With the default it still does. With Gravity.RIGHT it spans 880 to 1080, and with Gravity.LEFT it spans 0 to 200. If the container has 32 of padding on the right, the right-aligned header spans 848 to 1048. With GravityCompat.END the result equals the right case in a left-to-right layout and the left case in a right-to-left one.

I keep the centred arithmetic as it is instead of computing one left edge for all cases and adding the measured width. The two look equivalent but differ by a pixel when the header is wider than the container by an odd amount: with a container of 100 and a header of 201, the present formula gives -50 and 150, while left plus width would give 151. It is a tiny difference, but the default promises no change at all. For the same reason centring goes on ignoring padding, and I say so in the class comment so the contrast with the edge cases is not a surprise.

The comment above the layout call currently says the header is centred, so it has to describe the choice and keep the centred example for the default. The call to layoutContent() that follows stays common to every branch, because the content must be laid out wherever the header goes.

Tests should pin the default bounds of 440 and 640, the left and right bounds with and without padding, and START and END in both layout directions. One more should confirm that fill adds the header with MATCH_PARENT while every other value keeps WRAP_CONTENT, and another that a purely vertical gravity gives the centred result.

@@ -1,24 +1,49 @@
 package unnamed
 
+import android.support.v4.view.GravityCompat
 import android.support.v4.view.ViewCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 
-class HeaderLayoutBehavior : HeaderBehavior() {
+/**
+ * Keeps the header at the top of the layout while the content is pulled down over it.
+ *
+ * [headerGravity] picks the horizontal placement of the header from the [Gravity] values: left,
+ * right, start, end, centre or fill. Vertical parts are ignored, and a value without a horizontal
+ * part centres the header. Edge and fill placement respect the side padding of the layout;
+ * centring uses its whole width.
+ */
+class HeaderLayoutBehavior(
+    private val headerGravity: Int = Gravity.CENTER_HORIZONTAL
+) : HeaderBehavior() {
     override fun addHeaderAndContent(header: View, content: View?) {
-        refreshLayout.addView(header, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // A filling header has to be measured at the full width, not only placed at the edge.
+        val headerWidth = if (fillsWidth()) {
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        } else {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        refreshLayout.addView(header, headerWidth, RelativeLayout.LayoutParams.WRAP_CONTENT)
         refreshLayout.addView(content, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
     }
 
     override fun layoutHeader(header: View, content: View?, left: Int, top: Int, right: Int, bottom: Int) {
-        // Centres the header horizontally at the top at its measured size; container 1080 and
-        // header 200 give left 440, right 640.
-        header.layout(
-            (refreshLayout.measuredWidth - header.measuredWidth) / 2,
-            0,
-            (refreshLayout.measuredWidth + header.measuredWidth) / 2,
-            header.measuredHeight
-        )
+        // Places the header at the top at its measured size, horizontally by headerGravity.
+        // Container 1080 and header 200 give left 440, right 640 when centred.
+        when (absoluteHorizontalGravity()) {
+            Gravity.LEFT, Gravity.FILL_HORIZONTAL -> layoutHeaderFrom(header, refreshLayout.paddingLeft)
+            Gravity.RIGHT -> layoutHeaderFrom(
+                header,
+                refreshLayout.measuredWidth - refreshLayout.paddingRight - header.measuredWidth
+            )
+            else -> header.layout(
+                (refreshLayout.measuredWidth - header.measuredWidth) / 2,
+                0,
+                (refreshLayout.measuredWidth + header.measuredWidth) / 2,
+                header.measuredHeight
+            )
+        }
         refreshLayout.layoutContent()
     }
 
@@ -76,4 +101,18 @@
         animateTo(target, target.top)
     }
 
+    private fun layoutHeaderFrom(header: View, start: Int) {
+        header.layout(start, 0, start + header.measuredWidth, header.measuredHeight)
+    }
+
+    private fun fillsWidth(): Boolean =
+        (headerGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+
+    // Start and end become left or right according to the layout direction.
+    private fun absoluteHorizontalGravity(): Int {
+        val layoutDirection = ViewCompat.getLayoutDirection(refreshLayout)
+        return GravityCompat.getAbsoluteGravity(headerGravity, layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
 }
